When a monitored call has connection trouble, the listener says very little about it. A failed connect attempt leaves only its end time, which the next attempt replaces, and a failed call is reported without its cause. A slow call that lost seconds on an unreachable address therefore looks like a slow server. For the call being measured, the listener should make three things readable: how many connect attempts failed and how long they took in total, the most recent connect error, and the error that ended the call. These values must never carry over from an earlier call. The reported record stays unchanged.

The listener receives everything needed to explain a connection problem and then drops most of it. In `connectFailed`, after the `checkCall` test, the only effect is that `connectEndAt` gets the current `SystemClock.elapsedRealtime()` value. The `ioe` argument goes to `super` and nowhere else. `callFailed` is similar: it stamps `endAt`, runs `calculateData()` and clears `currentCall`, but the exception that ended the call is not kept. The comment there says that a failed call is reported with whatever stamps it reached, and that `responseCode` may still be 0. So a reader can guess that something failed, but not what.

The time lost on failed attempts matters most, because this class exists to measure time. `connectEndAt` is a single field, so it can describe only one attempt. Suppose a host has two addresses. The first attempt starts at 1000 and fails at 4000, and the second starts at 4005 and succeeds at 4065. At 4000 the present code sets `connectEndAt` to 4000, and the successful attempt then presumably replaces that with 4065. The remaining pair of stamps describes a healthy 60 ms connect, and nothing explains the 3000 ms before it. With the new fields, `connectFailedCount` is 1, `connectFailedCost` is 3000, `lastConnectError` holds the first attempt's exception, and `callError` stays null if the call then completes.

The second case is a call that fails for good. Say its only connect attempt starts at 1000 and fails at 4000, and `callFailed` follows at 4010. Today that leaves `connectEndAt` at 4000 and `endAt` at 4010, with no cause. Afterwards the count is 1, the cost is 3000, and both `lastConnectError` and `callError` are set. If the connect succeeds and the response then times out, the count and cost stay 0, `lastConnectError` stays null, and only `callError` is set. That separates an unreachable host from a server that accepts the connection and never answers.

I compute the cost inside `connectFailed`, directly after `connectEndAt` is stamped, as `connectEndAt - connectStartAt`. At that moment both stamps belong to the attempt that has just failed, provided attempts run one after another. If the HTTP client ever races several attempts for one call, the two stamps could come from different attempts and the sum would only be approximate. A list of attempts with their addresses would handle that, but it is much more structure than the question needs. A count, a sum and the last error answer it.

The new values have to be reset, or a second call on the same instance would inherit the first call's failures. The place for that is the branch in `callStart` that binds the call, not the top of the method. The comment in that branch points out that a call starting while another is bound still overwrites `startAt`, `url` and a few more. If I reset outside the branch, such a call would also wipe the failures of the call being measured. I put the resets before `currentCall = call`, so the bound call always begins with clean values.

In `callFailed` I set `callError` inside the `checkCall` branch and ahead of `calculateData()`. An unrelated call therefore cannot write it, and it is already in place when the record is built and passed on. A cancelled call probably arrives through `callFailed` as well, so its exception lands in `callError` too. I keep it as it is, since the reader can tell from the exception.

I leave the record itself alone. Its class is defined elsewhere and may be stored or uploaded, so widening it is a separate decision. The listener already exposes its stamps and its last record as public properties, so public properties next to `method` are the natural home for the new values. The existing stamps also keep their meaning, including `connectEndAt` marking a failure time after a failed attempt.

A test should drive the callbacks with a controlled clock and pin down four things. Two failed attempts must add up in both count and cost. A call that recovers must end with a null `callError` and a non-zero count. A new bound call must start from zero and null. A foreign call that starts or fails while another is bound must change none of the four values. I would not assert that `callError` and `lastConnectError` are the same object, because the client may wrap or combine exceptions before it reports the final one.

@@ -83,6 +83,29 @@
      */
     var okhttpData3: OkHttpData3? = null
     var method: String? = null
+
+    // 失败数据
+    // Unlike the stamps above, these four are reset whenever a new call is bound. They are kept
+    // on the listener only and are not copied into the record.
+    /**
+     * Number of connect attempts of the bound call that failed. It can be above 0 for a call that
+     * succeeded, when a later attempt got through.
+     */
+    var connectFailedCount: Int = 0
+    /**
+     * Total milliseconds the bound call spent on failed connect attempts. connectStartAt and
+     * connectEndAt describe a single attempt, so this time cannot be derived from them.
+     */
+    var connectFailedCost: Long = 0
+    /**
+     * Error of the most recent failed connect attempt, null if none failed. It stays set when a
+     * later attempt succeeds.
+     */
+    var lastConnectError: IOException? = null
+    /**
+     * Error that ended the bound call, null while it is running and after a successful end.
+     */
+    var callError: IOException? = null
     private val TAG = "MonitorEventListener"
 
 
@@ -107,6 +130,12 @@
             // Only the first call is bound. If another call starts while one is bound, its events
             // fail checkCall, yet this callStart has already overwritten startAt, url,
             // requestSize, method and isNeedCollect.
+            // The failure data is reset only here, so such a call cannot wipe what was gathered
+            // for the bound one.
+            connectFailedCount = 0
+            connectFailedCost = 0
+            lastConnectError = null
+            callError = null
             currentCall = call
         }
     }
@@ -181,6 +210,11 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         if (checkCall(call).not()) { return}
         connectEndAt = SystemClock.elapsedRealtime()
+        // connectStart stamped this attempt into connectStartAt. The next attempt overwrites both
+        // stamps, so the time lost has to be added up now.
+        connectFailedCount++
+        connectFailedCost += connectEndAt - connectStartAt
+        lastConnectError = ioe
     }
 
     /**
@@ -286,6 +320,8 @@
         // A failed call takes the same path, so it is reported with whatever stamps it reached.
         // responseCode may still be 0 or left over from an earlier call.
         if (checkCall(call)) {
+            // Set before calculateData, so the cause is readable once the record is passed on.
+            callError = ioe
             endAt = SystemClock.elapsedRealtime()
             calculateData()
             currentCall = null
